Job listings carry map coordinates, but nothing turns them into a distance, so any screen that wants to show how far a posting is from the user has to parse the latitude and longitude text itself and crashes on a missing or malformed value. Each job item should be able to report its straight-line distance from a given point, with a safe result when coordinates are unusable.

Each `items` object keeps `map_lat` and `map_lng` as plain strings, and the field comment says they must be parsed before any distance or map use, and that a null or non-numeric value fails at that point. Today that point is whatever caller decides to parse them. A caller doing `Double.parseDouble(getMap_lat())` gets a NullPointerException when the server left the field out and a NumberFormatException for text like "abc". Since these objects come straight out of `JSON.parseObject` with no validation, both cases are realistic. The job lists and company pages probably show distance at some point, and each would need its own copy of the parsing and the formula.

The distance belongs with the coordinates, so I put a `distanceTo(double lat, double lng)` method on the inner class. It returns metres along a great circle (haversine with a mean earth radius of 6371000 m), or -1 when either stored coordinate cannot be used. I could change the fields to `double` instead, but that breaks `getMap_lat`/`setMap_lat`, which other code and the JSON mapping rely on, and a `double` field would read 0.0 when missing, making it look like a real point in the ocean. I also avoid names starting with `get` or `is`. The library treats no-argument methods with such names as bean properties when serializing, and one of those would change the stored form of these objects. The parsing helper stays private because only `distanceTo` uses it.

Edge cases: null, blank text, and non-numbers all give -1. Padded text such as " 29.5 " is trimmed and parsed. `Double.valueOf` accepts "NaN" and "Infinity", and these would spread NaN through the formula, so the helper rejects non-finite values too. A literal "0" parses to 0.0 and counts as a real coordinate. I leave any "0 means unset" convention to the caller because nothing here says the server uses one. The arguments passed in are trusted as given. The constant is `static final` with a literal value, which a non-static inner class is allowed to declare.

Two comments become false and have to change. The header says every method only stores or returns a field, and the `map_lat` comment says parsing failures happen outside. Both need to mention the distance method. No existing getter, setter or default changes, so every current caller keeps compiling and gets the same values.

For example, with `map_lat` "29.56" and `map_lng` "106.55", calling with (29.56, 106.55) returns 0.0. Calling with (29.56, 106.56) returns roughly 967 m, one hundredth of a degree of longitude at that latitude. Today there is nothing to call, and the caller's own parse of a null `map_lat` throws. After the change the same item returns -1. A test should pin down the zero case, one known pair of points to within a metre or so, and -1 for null, "", "abc" and "NaN" in either field.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of job summaries, one nested items object per posting. Each carries display-ready
  * text (wage, district, experience, education, company details), a few numeric flags and map
- * coordinates. There is no logic here: every method stores or returns a field unchanged, so any
- * parsing, formatting or validation happens in the code that reads these objects. A field that was
- * never set stays null for references and 0 for ints.
+ * coordinates. Apart from items.distanceTo, which parses the coordinates to measure a distance,
+ * every method stores or returns a field unchanged, so any other parsing, formatting or validation
+ * happens in the code that reads these objects. A field that was never set stays null for
+ * references and 0 for ints.
  */
 package www.cqcsjob.com.bean;
 
@@ -62,8 +63,9 @@
         private String company_trade_text;
         private String company_nature_text;
         /**
-         * Latitude and longitude stay strings; they must be parsed before any distance or map use,
-         * and a null or non-numeric value fails at that point, not here.
+         * Latitude and longitude stay strings; they must be parsed before any map use, and a null
+         * or non-numeric value fails at that point, not here. distanceTo parses them itself and
+         * reports unusable values as -1 instead of failing.
          */
         private String map_lat;
         private String map_lng;
@@ -224,5 +226,38 @@
         public void setCompany_nature_text(String company_nature_text) {
             this.company_nature_text = company_nature_text;
         }
+
+        private static final double EARTH_RADIUS_METRES = 6371000;
+
+        /**
+         * Straight-line (great circle) distance in metres from the given point to this posting,
+         * based on map_lat and map_lng. Returns -1 when either stored coordinate is null, blank,
+         * not a number or not finite, so callers can hide the distance instead of failing.
+         */
+        public double distanceTo(double lat, double lng) {
+            Double jobLat = parseCoordinate(map_lat);
+            Double jobLng = parseCoordinate(map_lng);
+            if (jobLat == null || jobLng == null) {
+                return -1;
+            }
+            double dLat = Math.toRadians(jobLat - lat);
+            double dLng = Math.toRadians(jobLng - lng);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(jobLat))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return EARTH_RADIUS_METRES * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        }
+
+        private Double parseCoordinate(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(value.trim());
+                return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
